The proportions of the blob icon are hard to adjust safely. In the outline variant, the corner radius and the gap beside the short stroke are written out again at every point of two strokes crammed onto a couple of very long lines, so changing one and missing another visibly bends the frame. The overlay and content variants must have bodies of equal size, yet each states that size for itself. Each proportion should be stated once, and the frame's two strokes should be readable point by point. All three variants must look exactly as they do today.

The outline variant draws its frame as two open strokes along the edge of `tmpRect`, which is `strokeRect` inset by half the stroke width. The first stroke uses the tertiary colour and covers the top right corner; the second uses the secondary colour and covers the other three. Both are built on single source lines that chain every `moveTo`, `lineTo` and `rQuadTo`, and the comments above them have to narrate the geometry because the code itself is close to unreadable.

The real cost is repetition. The corner radius is the literal `.25f` times `innerWidth`, and it occurs four times in the first stroke and twelve times in the second. The distance the first stroke keeps from the top centre, `.1f`, occurs again where that stroke ends on the right side. Nothing in the code says that these copies belong together, so anyone tuning the icon has to find all of them and tell a corner fraction from a gap fraction by position alone.

A concrete case shows how that goes wrong. Take `strokeRect` as 0..100 on both axes, `strokeWidth` 8 and `innerWidth` 100, so `tmpRect` spans 4..96. Suppose someone wants a radius of 20 px and changes every `.25f` except the one handed to `SharedHelpers.lineToMulSub` for the left side, which is easy to overlook because it is not written as a product. That helper probably draws a line to the given x at the base minus size times factor, so the left side still runs down to y 71. The relative curve then adds 20 and ends at (24, 91), 5 px above the bottom edge, and the next line slants down to (76, 96). With the radius held in one constant, the left side stops at y 76, the curve ends at (24, 96), and the bottom edge is level.

The body size has the same weakness in a smaller form. `drawOverlay` carries a comment saying that overlay and content use the same body scale so that the two variants line up exactly, yet each method passes its own `innerWidth * 0.5f` to `drawBody`. The promise holds only as long as both literals are changed together. The framed body uses `.3f`, a separate choice that exists to keep it inside the frame, so it deserves its own name and should not be derived from the other one.

I put four private constants at the top of the class: `BODY_SCALE`, `FRAMED_BODY_SCALE`, `FRAME_CORNER` and `FRAME_GAP`. All are fractions of `innerWidth`, matching how the code already expresses these lengths, so the icon keeps scaling with its view. Pixel values computed once and stored in fields would be the alternative, but `innerWidth` is inherited and probably changes with layout, and a stored radius would then need refreshing at the right moment. Multiplying during the draw avoids that question and costs next to nothing.

The two strokes move into private methods, `traceFrameAccent` and `traceFrame`, which only add segments to the shared `path`, one per line. Resetting, colouring and drawing stay in `drawOutline`, where their order matters: the first stroke has to be drawn in the tertiary colour before the paint switches to the secondary one. I keep the nested call to `DrawHelper.appendColorReset` and `SharedHelpers.drawAndStartColor` exactly as it is, since by their names and arguments they probably draw the first stroke, set the next colour and clear the path between the two traces. Splitting that line would mean relying on more about those helpers than I need to.

I considered a rounded rectangle drawn with a dash or clipped into two pieces, which would need less path code. It would not give the same picture. The corners here are quadratic curves, not circular arcs, and the strokes have a deliberate gap at the top and on the right. Keeping the same segments in the same order is the only approach that lets me claim unchanged output. For the same reason I keep the two `lineToMulSub` calls in the frame and only replace their factors with the constants.

Working through the example input confirms this. Today the first stroke starts at (60, 4), runs to (71, 4), curves to (96, 29) and, assuming the helper works as described, ends at (96, 40). The second starts at (50, 4), passes (29, 4), (4, 29), (4, 71), (29, 96), (71, 96) and (96, 71), and ends at (96, 50). The new methods produce the same points, because `corner` is 25 and the gap is 10. The negated offsets are safe too: `-innerWidth * .25f` and the negation of `innerWidth * .25f` are the same float, so there is no rounding drift at other sizes.

Nothing changes for callers. The launcher code creates the icon with a context and an icon config, and the constructor is untouched, as are the signatures of the drawing methods. The new members are private, and the class is final, so no subclass can come to depend on them. The comments describing the strokes move to the methods that trace them, and the note about 25 px moves to the radius constant.

A test should render the outline variant at a couple of sizes, including a non-square `strokeRect`, and compare the bitmap with one taken before the change. It should also pin down that the overlay and content bodies cover the same pixels when both colours are opaque, since that is what the shared scale guarantees. Path bounds alone would be too weak a check, because a bent corner like the one above can leave the bounds of the frame unchanged.

@@ -20,6 +20,16 @@
 
 public final class BlobIcon2 extends IconView {
 
+    // Body sizes as fractions of innerWidth: the overlay and content variants share the first,
+    // the body inside the outline frame uses the second.
+    private static final float BODY_SCALE = .5f;
+    private static final float FRAMED_BODY_SCALE = .3f;
+    // Frame measures as fractions of innerWidth: the radius of every corner curve, 25 px when
+    // innerWidth is 100, and the distance the first stroke keeps from the top centre and from
+    // the middle of the right edge.
+    private static final float FRAME_CORNER = .25f;
+    private static final float FRAME_GAP = .1f;
+
     @Override
     public void setColorForIP13(Canvas canvas){
         setAngleState(34,225);
@@ -35,7 +45,7 @@
     @Override public final void drawOverlay(Canvas canvas) {
         // Overlay and content use the same body scale, so the two variants line up exactly.
         ColorUtil.applyColor(PaintFactory.styleBuilder(paint, Paint.Style.FILL, "#"), secondaryColor, paint);
-        drawBody(canvas, innerWidth * 0.5f);
+        drawBody(canvas, innerWidth * BODY_SCALE);
     }
 
     @Override public final void drawOutline(Canvas canvas) {
@@ -44,19 +54,19 @@
         // edge reaches exactly to strokeRect.
         tmpRect.set(strokeRect.left + strokeWidth / 2f, strokeRect.top + strokeWidth / 2f, strokeRect.right - strokeWidth / 2f, strokeRect.bottom - strokeWidth / 2f);
         ColorUtil.applyColor(new StringBuilder("#"), tertiaryColor, paint);
-        // First stroke, in the tertiary colour: from innerWidth*0.1 right of the top centre along
-        // the top edge into a quarter curve of radius innerWidth*0.25 (25 px when innerWidth is
-        // 100) that turns down the right side.
-        path.reset(); path.moveTo(tmpRect.centerX() + innerWidth * .1f, tmpRect.top); path.lineTo(tmpRect.right - innerWidth * .25f, tmpRect.top); path.rQuadTo(innerWidth * .25f, 0, innerWidth * .25f, innerWidth * .25f); SharedHelpers.lineToMulSub(innerWidth, .1f, tmpRect.centerY(), path, tmpRect.right);
-        // Second stroke, in the secondary colour: from the top centre leftwards, with curves of
-        // the same radius at the top-left, bottom-left and bottom-right corners, ending at the
-        // middle of the right edge.
-        DrawHelper.appendColorReset(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), secondaryColor, paint, path); path.moveTo(tmpRect.centerX(), tmpRect.top); path.lineTo(tmpRect.left + innerWidth * .25f, tmpRect.top); path.rQuadTo(-innerWidth * .25f, 0, -innerWidth * .25f, innerWidth * .25f); SharedHelpers.lineToMulSub(innerWidth, .25f, tmpRect.bottom, path, tmpRect.left); path.rQuadTo(0, innerWidth * .25f, innerWidth * .25f, innerWidth * .25f); path.lineTo(tmpRect.right - innerWidth * .25f, tmpRect.bottom); path.rQuadTo(innerWidth * .25f, 0, innerWidth * .25f, -innerWidth * .25f); path.lineTo(tmpRect.right, tmpRect.centerY()); canvas.drawPath(path, paint);
+        // The first stroke, around the top-right corner, takes the tertiary colour.
+        path.reset();
+        traceFrameAccent();
+        // The first stroke is drawn before the paint changes to the secondary colour and the
+        // path is emptied for the second stroke, which covers the other three corners.
+        DrawHelper.appendColorReset(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), secondaryColor, paint, path);
+        traceFrame();
+        canvas.drawPath(path, paint);
         PathHelper.setStyleAndColor(paint, Paint.Style.FILL, "#", secondaryColor);
         // A smaller body than the other variants keeps it inside the frame: with innerWidth 100
         // the size is 30, and drawBody's farthest control point lies 1.185*30, about 35.5 px,
         // right of centre.
-        drawBody(canvas, innerWidth * .3f);
+        drawBody(canvas, innerWidth * FRAMED_BODY_SCALE);
     }
 
     @Override public final void drawContent(Canvas canvas) {
@@ -67,10 +77,35 @@
         // Once a shader is set, it supplies the fill colour, and the solid colour set above
         // contributes only its alpha.
         paint.setShader(shader);
-        drawBody(canvas, innerWidth * 0.5f);
+        drawBody(canvas, innerWidth * BODY_SCALE);
         // reset removes the shader so later users of the shared paint do not inherit the gradient;
         // it also clears anti-aliasing, which is turned back on.
         paint.reset(); paint.setAntiAlias(true);
+    }
+
+    // Adds the first frame stroke to path: from just right of the top centre along the top edge
+    // of tmpRect, round the top-right corner and down the right side, stopping short of its
+    // middle.
+    private void traceFrameAccent() {
+        float corner = innerWidth * FRAME_CORNER;
+        path.moveTo(tmpRect.centerX() + innerWidth * FRAME_GAP, tmpRect.top);
+        path.lineTo(tmpRect.right - corner, tmpRect.top);
+        path.rQuadTo(corner, 0, corner, corner);
+        SharedHelpers.lineToMulSub(innerWidth, FRAME_GAP, tmpRect.centerY(), path, tmpRect.right);
+    }
+
+    // Adds the second frame stroke to path: from the top centre of tmpRect leftwards, round the
+    // top-left, bottom-left and bottom-right corners, ending at the middle of the right edge.
+    private void traceFrame() {
+        float corner = innerWidth * FRAME_CORNER;
+        path.moveTo(tmpRect.centerX(), tmpRect.top);
+        path.lineTo(tmpRect.left + corner, tmpRect.top);
+        path.rQuadTo(-corner, 0, -corner, corner);
+        SharedHelpers.lineToMulSub(innerWidth, FRAME_CORNER, tmpRect.bottom, path, tmpRect.left);
+        path.rQuadTo(0, corner, corner, corner);
+        path.lineTo(tmpRect.right - corner, tmpRect.bottom);
+        path.rQuadTo(corner, 0, corner, -corner);
+        path.lineTo(tmpRect.right, tmpRect.centerY());
     }
 
     // Fills the blob shape, scaled by size around the centre of strokeRect.
